The start date picker can disagree with itself. showPicker is public, but calling it directly swaps the content and leaves the tab strip where it was, and startDate then reads the new content as if it belonged to the old tab and throws. It also throws when read before any picker is shown.

The selected tab should always match the picker on screen, and startDate should report what that picker holds, or null when none is shown. Asking for an unsupported position should still fail, but leave the current picker untouched. Saved values must be restored as they are today.

The view keeps two separate ideas of which tab is active. showPicker records its argument in startType and puts the matching content in currentView, while the startDate getter ignores startType and asks tabLayout.selectedTabPosition. Nothing in showPicker touches the tab layout. As long as every call comes from a tab selection or from onAttachedToWindow, the two agree, because both pass on a position that the tab layout supplied. The method is public, though, and any other caller can separate them.

Take tab 0 selected and a direct call to showPicker(1). Today startType becomes 1 and currentView becomes the inflated c_date_time_picker layout, but selectedTabPosition is still 0. Reading startDate then takes branch 0 and casts currentView to DurationPickerView. The calendar layout is not that class, so the result is a ClassCastException instead of the date on screen. In the opposite case, with tab 1 selected and showPicker(0) called, branch 1 looks for R.id.picker inside a DurationPickerView, which probably finds nothing, so reading its date fails with a null pointer.

Timing matters as well. If showPicker(1) runs before the view is attached, onAttachedToWindow calls showPicker with the selected position, which is still 0. Since 0 differs from startType, the calendar is thrown away and the duration picker takes its place. And if startDate is read before anything has been shown, currentView is null, so branch 0 fails on the cast and branch 1 fails on the `!!`.

The smallest repair would be to branch on startType inside the getter. That stops the wrong cast, but the getter would still have to know which view class belongs to which number, and a second `when` over positions would have to stay in step with the one in showPicker. I prefer to decide the tab once. When showPicker builds the content, it also knows exactly how to read a date from it, so I store the view together with that reading as one PickerPage. The startDate getter then needs neither a position nor a cast.

PickerPage holds a View and a function that returns a Date or null. For tab 0 the function calls dateAfterDuration with the DurationPickerView that was just built, and for tab 1 it returns the date of the SingleDateAndTimePicker that was just looked up. Separate subclasses per tab would also work, but there are only two short readings, and a class for each would add more structure than logic. Keeping the function next to the view means that a mismatched pair cannot be formed later.

Reading the right picker is only half of the repair, because the tab strip would still highlight the wrong tab after a direct call. So showPicker selects the tab itself when selectedTabPosition differs from the position it has just shown. That selection comes back through onTabSelected into showPicker with the same position, so startType has to be set before the tab is selected. The repeat call then stops at the early return, and nothing is built twice. I compare the positions first so that an ordinary tap, where the tab is already selected, does not cause a needless reselect event for other listeners.

With this in place, the first example behaves sensibly. showPicker(1) with tab 0 selected builds the calendar page, stores it, sets startType to 1 and selects tab 1, and startDate returns the date held by the calendar. If the call comes before attachment, onAttachedToWindow passes 1, which equals startType, so the calendar stays. The comment there should say that the first view may already exist by then.

The duration calculation must not change. A pending state and a finalized value of 90 seconds, read at time T, give T + 90000 ms today, and dateAfterDuration gives the same. If hasPendingAlarm is false or finalizedValue is null, the result remains null. The clock is still read when startDate is asked for, not when the picker is built, so the function has to be called on each read and its result must not be stored.

An unsupported position needs care over ordering. Today showPicker(2) sets startType to 2 and removes the old view before it reaches Errors.fail. Assuming that call throws, which its name suggests, the wrapper is left empty, currentView still points at the removed view, and a second showPicker(2) returns silently because the position matches startType. I build the page first and swap the wrapper's content only afterwards. The failure then happens with the same arguments, but the old picker, its page and startType all survive, and a second bad call fails again. The same ordering helps if restoring a saved value throws.

Before any picker is shown, startDate should return null. The getter could instead build the selected tab's content on demand, but a property read that inflates views is surprising, and null is already the answer for a duration picker that has no usable value. The dialog that owns this view probably has to handle null for that reason, though its handling of the result still has to be checked. There is also a narrow case where the tab layout has moved on but this view's listener has not run yet. A read at that moment now gives the date from the picker still on screen, where it would fail today. Likewise, if the tab layout ever reports no selection while a picker is shown, the getter answers from that picker instead of returning null.

The restoration code keeps its order. For tab 0, savedValues[0] is applied before the change listener is set, and for tab 1, savedValues[1] becomes the default date before the StartPickerDateListener is registered. Reversing either could trigger a callback during setup. That listener casts the object it receives to StartDatePickerView1, so it must still be given this view and not a PickerPage. savedValues keeps its keys and types, and the views are still rebuilt on each switch, as they are now.

The header comment also needs mending, because it says that startDate follows the selected tab and that the tab's view must already be shown. Neither remains true. The new wording states the rule that matters to anyone editing this class: the shown picker is the source, and showPicker moves the tab to match it.

Tests should pin down the agreement between the tab and the content. After showPicker(1) from tab 0, the selected position should be 1, the wrapper should hold one child, and startDate should match the calendar. The same call before attachment should survive attachment. A fresh view should return null from startDate without throwing. A position of 2 should fail twice in a row and leave the earlier picker readable. Finally, a 90 second duration should land between the clock readings taken just before and just after the call, each plus 90000 ms.

@@ -2,7 +2,8 @@
  * A tabbed picker that yields a start date either as now plus a chosen duration on tab 0 or as a
  * date picked on a calendar on tab 1. Tab selection and attachment to a window both call
  * showPicker, which swaps the content view and restores any value kept in savedValues for that
- * tab. startDate reads whichever tab is selected, so that tab's view must already be shown.
+ * tab. startDate reads the picker that is shown, and showPicker moves the tab selection to match
+ * that picker.
  */
 package com.priteria.multitimer.use.ui.base.view
 
@@ -52,75 +53,67 @@
 	 */
 	@JvmField val savedValues: HashMap<Int, Any> =
 		hashMapOf()
-	private var currentView: View? = null
+	/**
+	 * The page whose view is in the wrapper, or null until showPicker has built one.
+	 */
+	private var currentPage: PickerPage? = null
 
 	fun showPicker(position: Int) {
 		// A repeat call for the shown tab keeps the current view and its state.
 		if (position == startType) return
-		startType = position
 
-		if (currentView != null) {
-			wrapper.removeView(currentView)
-		}
-
-		// Positions other than 0 and 1 go to Errors.fail.
-		currentView = when (position) {
+		// Positions other than 0 and 1 go to Errors.fail, before the shown picker is touched.
+		val page: PickerPage = when (position) {
 			0 -> {
-				DurationPickerView(context).also { picker ->
-					savedValues[0]?.let {
-						picker.setValue(it as Duration)
-					}
-					picker.setOnValueChangeListener(DispatchLambda(10, this))
+				val picker = DurationPickerView(context)
+				savedValues[0]?.let {
+					picker.setValue(it as Duration)
 				}
+				picker.setOnValueChangeListener(DispatchLambda(10, this))
+				PickerPage(picker) { dateAfterDuration(picker) }
 			}
 
 			1 -> {
-				inflate(context, R.layout.c_date_time_picker, null).also { parent ->
-					parent.findViewById<SingleDateAndTimePicker>(R.id.picker).run {
-						savedValues[1]?.let {
-							setDefaultDate(it as Date)
-						}
-						k.add(StartPickerDateListener(this@StartDatePickerView1, 0))
-					}
+				val parent = inflate(context, R.layout.c_date_time_picker, null)
+				val picker = parent.findViewById<SingleDateAndTimePicker>(R.id.picker)
+				savedValues[1]?.let {
+					picker.setDefaultDate(it as Date)
 				}
+				picker.k.add(StartPickerDateListener(this, 0))
+				PickerPage(parent) { picker.date }
 			}
 
 			else -> Errors.fail(position, "rpz4")
 		}
-		wrapper.addView(currentView)
 
+		currentPage?.let { wrapper.removeView(it.view) }
+		wrapper.addView(page.view)
+		currentPage = page
+		startType = position
+
+		// Selecting the tab calls back into showPicker, which returns early for this position.
+		if (tabLayout.selectedTabPosition != position) {
+			tabLayout.getTabAt(position)?.select()
+		}
 	}
 
+	/**
+	 * The start chosen on the shown picker; null if it yields none or no picker is shown yet.
+	 */
 	val startDate: Date?
-		get() {
-			// The branch follows the tab layout's selection, not startType.
-			val type = tabLayout.selectedTabPosition
+		get() = currentPage?.readDate?.invoke()
 
-			return when (type) {
-				0 -> {
-					val picker = currentView as DurationPickerView
+	private fun dateAfterDuration(picker: DurationPickerView): Date? {
+		// get fixed duration value
+		if (!picker.state.hasPendingAlarm()) return null
+		val duration = picker.finalizedValue ?: return null
 
-					// get fixed duration value
-					if (!picker.state.hasPendingAlarm()) return null
-					val duration = picker.finalizedValue ?: return null
+		// Example: a 90 second duration read at time T gives T + 90000 ms.
+		val time = System.currentTimeMillis() + duration
+			.toLong(TimeUnit.MILLISECONDS)
 
-					// Example: a 90 second duration read at time T gives T + 90000 ms.
-					val time = System.currentTimeMillis() + duration
-						.toLong(TimeUnit.MILLISECONDS)
-
-					Date(time)
-				}
-
-				1 -> {
-					// Expects the date picker layout to be the shown view for tab 1.
-					currentView!!
-						.findViewById<SingleDateAndTimePicker>(R.id.picker)
-						.date
-				}
-
-				else -> null
-			}
-		}
+		return Date(time)
+	}
 
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		// A null tab falls back to position 0.
@@ -133,9 +126,16 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Builds the first content view; without it no picker appears until a tab is selected.
+		// Builds the first content view unless showPicker has already done so; without it no picker
+		// appears until a tab is selected.
 		showPicker(tabLayout.selectedTabPosition)
 	}
+
+	/**
+	 * The content of one tab: the view to show and how to read the chosen start back from it.
+	 * readDate runs on every startDate read, so a duration counts from that moment.
+	 */
+	private class PickerPage(val view: View, val readDate: () -> Date?)
 
 	companion object {
 		const val ZERO = 0
